Page bitmaps are sized from the requested width alone, so the height follows the page's proportions with no upper bound. A long, narrow page such as a scanned receipt can produce a very tall bitmap that wastes memory and does not fit a preview area. Callers should be able to give an optional maximum height, both for an open document and for a file path. A page that would exceed it should come back smaller in both directions, whole and undistorted. A limit of zero or less yields no bitmap. Existing Kotlin and Java calls must keep working, with unchanged results when no limit is given.

Both getBitmap functions take picWidth as the only size input. The one that works on a KMPDFDocument computes scale as picWidth over the page width, multiplies the page height by that scale, rounds it, and passes the result straight to Bitmap.createBitmap. Nothing between the division and the allocation looks at how large scaleHeight has become. The path based function only forwards its arguments, so it has the same gap.

For ordinary pages this is fine. A 600 by 800 page at picWidth 300 gives scale 0.5 and a 300 by 400 bitmap. A page of 600 by 12000 at the same picWidth also gives scale 0.5, but the bitmap is 300 by 6000. At the two bytes per pixel that the comment on ARGB_4444 mentions, that is about 3.6 million bytes for one preview, most of it probably outside whatever area displays it. Wide pages do not have this problem, because their height comes out smaller than their width.

A caller could work around this by passing a smaller picWidth, but it would have to know the page proportions first, and with the path based function that means opening the document separately just to ask. Rendering at full size and shrinking afterwards would allocate the large bitmap anyway, which defeats the purpose. Cropping at the limit would lose part of the page. The page size is already at hand where the scale is calculated, so that is the right place to apply a limit, before anything is allocated.

I add a nullable maxHeight as the last parameter of both functions, with null meaning no limit. The width based numbers are calculated first, exactly as now. Only if the resulting height is greater than maxHeight do I replace them: scale becomes maxHeight over the page height, the width follows from that scale, and the height is maxHeight itself. With maxHeight 1000, the 600 by 12000 page gets a scale of about 0.083 and a 50 by 1000 bitmap, while the 600 by 800 page still comes out at 300 by 400. Those same final dimensions go to both createBitmap and renderPage, so the drawn area and the bitmap agree.

I prefer this conditional form to always taking the smaller of two scales and deriving both dimensions from it. Going from picWidth to a float scale and back through rounding is an unnecessary detour when the limit does not apply. Leaving bitmapWidth at picWidth in that case keeps the default path identical to the present one, and a height exactly equal to the limit also stays on it, since the comparison is strictly greater.

There are two edge cases. An extremely thin page can round to a width of zero once it is scaled down: 10 by 5000 with a limit of 200 gives a scale of 0.04 and a width of 0.4. I hold the width at no less than 1, so such a page still renders. A limit of zero or below makes no sense as a size; createBitmap rejects a height that is not positive, the exception lands in the existing catch, and the caller gets the null that the documentation already allows. I state that in the parameter's description instead of adding a separate check.

Compatibility needs some care, because a default value helps Kotlin callers only. A Java caller passing every current argument would stop compiling once another parameter appears. JvmOverloads on both functions keeps that form available, and as a side effect gives Java a shorter form without isDrawAnnotation. PdfBitmapDataFetcher calls getBitmap today; with the new parameter last and optional, its call keeps its meaning and its result.

A test should pin down the sizes: 300 by 400 for the 600 by 800 page both without a limit and with a limit of exactly 400, 50 by 1000 for the tall page with a limit of 1000, and a width of 1 for the very thin page. It should also check that a limit of 0 returns null, and that the path based function gives the same dimensions as the document based one, since the easiest mistake there is to accept the limit and forget to pass it on.

@@ -110,19 +110,37 @@
      * @param picWidth : this value will be the Int to decide the picture width.
      * The picture height will be ratio with this value.
      * @param isDrawAnnotation : Boolean which indicates if annotation should be shown on the page when rendering
+     * @param maxHeight : the largest picture height allowed, null for no limit.
+     * A page that would be taller is scaled down as a whole, so the picture is then narrower than picWidth.
+     * With zero or a negative value null is returned.
      * @return the Bitmap of page, null can be returned.
      */
-    fun getBitmap(kmpdfDocument: KMPDFDocument, position: Int, picWidth: Int, isDrawAnnotation: Boolean = true): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(
+        kmpdfDocument: KMPDFDocument,
+        position: Int,
+        picWidth: Int,
+        isDrawAnnotation: Boolean = true,
+        maxHeight: Int? = null
+    ): Bitmap? {
         return try {
             val page = kmpdfDocument.pageAtIndex(position) ?: throw RuntimeException("KMPDFPage is null!")
             val size = page.size ?: throw RuntimeException("size is null!")
             // Scale is the target width over the page width, e.g. a 600 wide page at 300 pixels
             // gives 0.5, and a height of 800 then becomes 400.
-            val scale = picWidth/size.width()
-            val scaleHeight = (size.height() * scale).roundToInt()
+            var scale = picWidth/size.width()
+            var bitmapWidth = picWidth
+            var bitmapHeight = (size.height() * scale).roundToInt()
+            if (maxHeight != null && bitmapHeight > maxHeight) {
+                // Too tall at the requested width, so the height decides the scale instead. A very
+                // thin page could round to a width of 0, which no bitmap can have.
+                scale = maxHeight/size.height()
+                bitmapWidth = (size.width() * scale).roundToInt().coerceAtLeast(1)
+                bitmapHeight = maxHeight
+            }
             // ARGB_4444 uses two bytes per pixel, which halves the memory of ARGB_8888.
-            val bitmap = Bitmap.createBitmap(picWidth, scaleHeight, ARGB_4444)
-            page.renderPage(bitmap, scale, picWidth, scaleHeight, 0, 0, picWidth, scaleHeight,
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, ARGB_4444)
+            page.renderPage(bitmap, scale, bitmapWidth, bitmapHeight, 0, 0, bitmapWidth, bitmapHeight,
                 -1, 255, 0, isDrawAnnotation, true)
             bitmap
         } catch (throwable: Exception) {
@@ -141,9 +159,20 @@
      * @param picWidth : this value will be the Int to decide the picture width.
      * The picture height will be ratio with this value.
      * @param isDrawAnnotation : Boolean which indicates if annotation should be shown on the page when rendering
+     * @param maxHeight : the largest picture height allowed, null for no limit.
+     * A page that would be taller is scaled down as a whole, so the picture is then narrower than picWidth.
+     * With zero or a negative value null is returned.
      * @return the Bitmap of page, null can be returned.
      */
-    fun getBitmap(context: Context, filePath: String, position: Int, picWidth: Int, isDrawAnnotation: Boolean = true): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        filePath: String,
+        position: Int,
+        picWidth: Int,
+        isDrawAnnotation: Boolean = true,
+        maxHeight: Int? = null
+    ): Bitmap? {
         val kmpdfDocument = KMPDFDocument(context)
         var bitmap: Bitmap? = null
         try {
@@ -151,7 +180,7 @@
             // null.
             val result = kmpdfDocument.open(filePath)
             if (result == KMPDFDocumentError.kPDFDocumentErrorSuccess) {
-                bitmap = getBitmap(kmpdfDocument, position, picWidth, isDrawAnnotation)
+                bitmap = getBitmap(kmpdfDocument, position, picWidth, isDrawAnnotation, maxHeight)
             }
             else {
                 throw RuntimeException("open($filePath): $result")
